Several of these tests promise "once" or "dropped" in their names and comments but never check it. `event()` returns only the oldest match, and `waitOpened()` stops at the first opened uri. So a second upload, a second activation or a second open would all pass unnoticed. A number of negative paths are also never exercised: clipboard text without a prefix, a first launch with no matching click, an unknown app link that opens as the task root, and links checked against a refreshed host list. The suite should pin these repeat and negative paths so regressions in the de-duplication show up.

The suite drives the SDK against a local server and reads the results from two places: the `DeepLinkHost.events` list and the intents the application started. Both readers return only the first thing they find. `event(name)` walks the list and returns the first entry whose name matches, or null when there is none. `waitOpened()` pulls started intents until it finds one with data and returns that data. Nothing after that first hit is ever looked at.

That is a real gap for this file. Much of what the SDK promises is about things not happening twice. `webTokenIsReportedOnceAndOnlyForThisApp` is named for "once" and ends with `assertTrue(WebDeepLinkHandler.uploadedOnce.get())`. That flag only shows that an upload happened. Suppose a second token from app 1001, with a different "t", were handed in and uploaded again. The list would then hold two `clipboard_upload` entries. `event("clipboard_upload").getString("data")` would still return `{"app_id":"1001","t":"x"}`, and the test would pass. Under a count of matching events the same situation reads 2 where 1 is expected, and the test fails as it should.

The same blindness applies to opens. `copiedLinkOpensOnForegroundAndIsCleared` calls `waitOpened()` once and gets `aweme://aweme/detail/9?zlink=z1&zlink_click_time=100`. If the SDK opened that uri a second time, the second intent would simply sit unread in the shadow application. The app-link test has the same problem with `aweme://aweme/detail/123`, and so does the scheme-parameter case.

So I want two small readers next to the existing ones. The first is a count of events carrying a name. The second is an assertion that drains the remaining started intents and fails on any that carries data. Intents without data, such as a plain relaunch of SplashActivity, are allowed. That mirrors how `waitOpened()` already treats dataless intents as "not an open", so both readers agree on what opening a uri means.

Negative checks need one more thing: a way to wait until the SDK has finished, rather than until something appears. `waitFor` with an always-true condition only drains the looper once. The web-token test falls back on `Thread.sleep(100)`, which is a guess. `setUp` already has the right idea: it counts quiet checks 20 ms apart on the executor and requires three in a row. I will lift the executor lookup into a helper and write a settle helper on the same rule. That helper differs in three ways: it drains the main looper between checks so posted callbacks run, it gives up after the same 30 s deadline that `waitFor` uses, and it fails with "timed out" if the pool never goes quiet. `setUp` and `anUnknownAppLinkFromAnotherAppsPageOpensTheAppOnce` both fetch the executor through the same reflective line, so both will use the helper. Their behaviour does not change; the `setUp` loop itself stays as it is, so nothing new runs on the looper before init.

I considered just replacing the `Thread.sleep(100)` in the web-token test with settle. That would touch a check that works today and add no coverage. I leave it alone and use settle only where a new "nothing happened" assertion needs it.

With those helpers, the existing tests can be sharpened without loosening anything. In the app-link test, after the scheme opens, I settle and then assert three things: exactly one `/api/resolve_applink` request, one activation event, no further open. In the custom-scheme test, the case where a `scheme` query parameter "is handed back at once" should not need the server. After settling, the resolve count should therefore be 0; no earlier call in that test is an app link on a known host without the parameter. The before-init test gets a second `DeepLinkHost.init(app)`. Since `initialized` is an AtomicBoolean that init sets, the early link must still be counted exactly once. The copied-link test checks one activation and no second open. The web-token test hands in a second token from app 1001 with `"t":"y"`, settles, and expects the upload count to stay at 1 with the data still being the first token's.

Then there are paths no test touches. The first is clipboard text with neither the "ttcb" nor the "ttweb" prefix. Handing `aweme://aweme/detail/6?zlink=z6` to both `handleClipData` and `checkTokenAndClearClipboard` should record nothing and open nothing. It should leave the clipboard holding that text and leave `uploadedOnce` false. This finally gives the already imported `assertFalse` a use.

The second is the same copied click handed in twice. `aClickAlreadyTakenByTheAppIsNotCountedAgainFromTheClipboard` covers a click first taken through an intent. The clipboard-to-clipboard repeat is the other half of that rule: the first hand-in opens the uri, and the second must neither count nor open. The clipboard still ends up cleared, as the existing test shows for the intent case.

The third is a first launch whose registered click does not match. The server matches on model and screen size. I register the click with width and height one pixel larger than the device's, wait for the single `/api/get_deeplink_data` request, settle, and expect no activation and no open.

The fourth is an unknown app link opened as the task root. `anUnknownAppLinkFromAnotherAppsPageOpensTheAppOnce` sets `setIsTaskRoot(false)` to force the finishing path. Leaving the default of Robolectric's shadow, which is probably true, should keep the activity alive. The resolve request is still made once and the activation is recorded as APP_LINKS. Nothing with data is opened, because the server answers the unknown link without a scheme.

The settings test has a gap of its own. It proves that the host list changes to `new.aweme.test` but never that links are checked against the new list. After the refresh, and after the existing pendingAutoCheck assertion, I hand in one link on the old host `link.aweme.test` and one on `new.aweme.test`. The old host must be dropped without an event, as `other.test` is in the custom-scheme test. The new host must produce an APP_LINKS activation. The new-host link makes a resolve request, so I settle before the failing settings request to keep the count of three settings requests clean.

The tail of that test currently proves that "earlier values stay" only through the timeout. I add checks that the host list is still `new.aweme.test` and the ban is still on, and I reword the comment to match.

The file's header comment lists the helpers and what they do, so it has to name the new count, settle and nothing-opened helpers, or it becomes incomplete. Everything new calls only what the file already uses: the server's `count` and `addClick`, the `DeepLinkApi` entry points, the shadow application, `field`, and the JUnit asserts. No new import is needed, because the executor type is written fully qualified as it already is. Iterating `DeepLinkHost.events` while background threads may append is no different from what `event()` already does, and settle is called before counting so the list is at rest.

@@ -5,9 +5,11 @@
  * points DeepLinkHost at the new server and seeds its settings. It then resets the static SDK
  * state through freshProcess, calls init, and waits for the first settings fetch and the scheduled
  * refresh. Helpers reach private fields and constructors by reflection; waitFor polls for up to 30
- * s while draining the main looper; event returns the earliest recorded event with a name;
- * waitOpened returns the data of the next activity the app started. tearDown stops the server and
- * clears its base URL.
+ * s while draining the main looper; event returns the earliest recorded event with a name and
+ * eventCount how many carry it; settle waits until the SDK's executor has gone quiet, so checks
+ * that something did not happen come after the work is done; waitOpened returns the data of the
+ * next activity the app started and assertNothingOpened fails if any later started activity
+ * carried data. tearDown stops the server and clears its base URL.
  */
 package com.bytedance.ug.sdk.deeplink;
 
@@ -64,7 +66,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // let requests still running from an earlier test or the Application's own init end before this test's server is set
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) field(DeepLinkHost.class, "executor").get(null);
+        java.util.concurrent.ThreadPoolExecutor pool = executor();
         // quiet counts checks 20 ms apart on which no pool thread is active and falls back to 0
         // whenever one is, so the loop ends only after three quiet checks in a row.
         for (int quiet = 0; quiet < 3; quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0) Thread.sleep(20);
@@ -151,6 +153,37 @@
         return null;
     }
 
+    /** How many recorded events carry the name; event() alone cannot tell one from several. */
+    private int eventCount(String name) {
+        int count = 0;
+        for (Object[] event : DeepLinkHost.events) {
+            if (name.equals(event[0])) count++;
+        }
+        return count;
+    }
+
+    private static java.util.concurrent.ThreadPoolExecutor executor() throws Exception {
+        return (java.util.concurrent.ThreadPoolExecutor) field(DeepLinkHost.class, "executor").get(null);
+    }
+
+    /**
+     * Waits, for up to 30 s, until no pool thread has been active on three checks in a row, 20 ms
+     * apart, draining the main looper between checks so callbacks posted by the finished work run.
+     * Used before asserting that something did not happen.
+     */
+    private static void settle() throws Exception {
+        java.util.concurrent.ThreadPoolExecutor pool = executor();
+        long end = System.currentTimeMillis() + 30_000;
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out", quiet >= 3);
+    }
+
     /** The next uri the app opened for the user. */
     private String waitOpened() throws InterruptedException {
         final String[] found = new String[1];
@@ -165,6 +198,13 @@
         return found[0];
     }
 
+    /** Fails if any activity started since the last look carried data, i.e. the app opened a uri. */
+    private void assertNothingOpened() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull("opened " + intent.getDataString(), intent.getDataString());
+        }
+    }
+
     private void putClip(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
@@ -186,6 +226,11 @@
         assertEquals("APP_LINKS", activation.getString("act_uri_type"));
         assertEquals("https://link.aweme.test/s/abc", activation.getString("act_uri"));
         assertEquals("aweme://aweme/detail/123", waitOpened());
+        // one resolve request, one activation and no second open
+        settle();
+        assertEquals(1, server.count("/api/resolve_applink"));
+        assertEquals(1, eventCount("zlink_activation_events"));
+        assertNothingOpened();
     }
 
     @Test
@@ -197,7 +242,7 @@
         shadowOf(linked.get()).setIsTaskRoot(false);
         linked.setup();
         assertTrue(linked.get().isFinishing());
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) field(DeepLinkHost.class, "executor").get(null);
+        java.util.concurrent.ThreadPoolExecutor pool = executor();
         // After exactly one resolve request and an idle pool, the app starts SplashActivity once
         // with FLAG_ACTIVITY_NEW_TASK, and no second start follows.
         waitFor(() -> server.count("/api/resolve_applink") == 1 && pool.getActiveCount() == 0);
@@ -220,6 +265,10 @@
         // a scheme query parameter is handed back at once
         DeepLinkApi.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.aweme.test/s/2?scheme=aweme%3A%2F%2Faweme%2Fdetail%2F2")));
         assertEquals("aweme://aweme/detail/2", waitOpened());
+        // handed back without asking the server, and opened only once
+        settle();
+        assertEquals(0, server.count("/api/resolve_applink"));
+        assertNothingOpened();
     }
 
     @Test
@@ -231,6 +280,9 @@
         assertTrue(DeepLinkHost.events.isEmpty());
         DeepLinkHost.init(app);
         assertEquals("aweme://aweme/detail/3?zlink=early", event("zlink_activation_events").getString("act_uri"));
+        // init runs once per process, so a second call reports the early link no more
+        DeepLinkHost.init(app);
+        assertEquals(1, eventCount("zlink_activation_events"));
     }
 
     @Test
@@ -244,6 +296,10 @@
         assertEquals("CLIPBOARD", event("zlink_activation_events").optString("act_uri_type"));
         waitFor(() -> "".equals(clip()));
         assertEquals("aweme://aweme/detail/9?zlink=z1&zlink_click_time=100", waitOpened());
+        // the link opens once and its activation is counted once
+        settle();
+        assertEquals(1, eventCount("zlink_activation_events"));
+        assertNothingOpened();
     }
 
     @Test
@@ -277,6 +333,42 @@
         assertEquals("{\"app_id\":\"1001\",\"t\":\"x\"}", event("clipboard_upload").getString("data"));
         waitFor(() -> "".equals(clip()));
         assertTrue(WebDeepLinkHandler.uploadedOnce.get());
+        // A later token from this app is not uploaded a second time.
+        String again = "ttweb{\"app_id\":\"1001\",\"t\":\"y\"}";
+        putClip(again);
+        DeepLinkApi.checkTokenAndClearClipboard(ClipData.newPlainText("", again));
+        settle();
+        assertEquals(1, eventCount("clipboard_upload"));
+        assertEquals("{\"app_id\":\"1001\",\"t\":\"x\"}", event("clipboard_upload").getString("data"));
+    }
+
+    @Test
+    public void clipboardTextWithoutAPrefixIsLeftAlone() throws Exception {
+        // Neither "ttcb" nor "ttweb": nothing is counted, uploaded or opened, and the text stays.
+        String text = "aweme://aweme/detail/6?zlink=z6";
+        putClip(text);
+        DeepLinkApi.handleClipData(ClipData.newPlainText("", text));
+        DeepLinkApi.checkTokenAndClearClipboard(ClipData.newPlainText("", text));
+        settle();
+        assertTrue(DeepLinkHost.events.isEmpty());
+        assertFalse(WebDeepLinkHandler.uploadedOnce.get());
+        assertEquals(text, clip());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void theSameCopiedClickHandedInTwiceIsCountedAndOpenedOnce() throws Exception {
+        String link = "aweme://aweme/detail/4?zlink=z4&zlink_click_time=200";
+        putClip("ttcb" + link);
+        DeepLinkApi.handleClipData(ClipData.newPlainText("", "ttcb" + link));
+        assertEquals(link, waitOpened());
+        // the same click copied again is not counted or opened, but the clipboard is still cleared
+        putClip("ttcb" + link);
+        DeepLinkApi.handleClipData(ClipData.newPlainText("", "ttcb" + link));
+        settle();
+        assertEquals(1, eventCount("zlink_activation_events"));
+        assertNothingOpened();
+        assertEquals("", clip());
     }
 
     @Test
@@ -298,6 +390,20 @@
     }
 
     @Test
+    public void aFirstLaunchWithNoMatchingClickOpensNothing() throws Exception {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        // A click registered for another screen size does not match this device.
+        server.addClick(Build.MODEL, metrics.widthPixels + 1, metrics.heightPixels + 1, "ttcbaweme://aweme/detail/5?zlink=z9&zlink_click_time=111");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        waitFor(() -> server.count("/api/get_deeplink_data") == 1);
+        settle();
+        assertEquals(1, server.count("/api/get_deeplink_data"));
+        assertNull(event("zlink_activation_events"));
+        assertNothingOpened();
+    }
+
+    @Test
     public void settingsComeFromTheServerAndRefreshOnTheirInterval() throws Exception {
         assertEquals(Arrays.asList("link.aweme.test"), settings().getAppLinkHostList());
         assertEquals(5000, settings().getRequestTimeout());
@@ -310,12 +416,38 @@
                 && DeepLinkApi.pendingAutoCheck.get());
         assertTrue(settings().isForbidCheckClipboard());
         assertTrue(DeepLinkApi.pendingAutoCheck.get());
+        // The refreshed list is the one links are checked against: the old host is now dropped
+        // without an event and the new one counts as an app link.
+        DeepLinkApi.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.aweme.test/s/old")));
+        assertNull(event("zlink_activation_events"));
+        DeepLinkApi.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://new.aweme.test/s/new")));
+        assertEquals("APP_LINKS", event("zlink_activation_events").getString("act_uri_type"));
+        settle();
 
         // an answer other than success changes nothing
         server.putSettings(DeepLinkHost.APP_ID, null);
         DeepLinkSettingsProvider.getSettingsClient().a(true);
-        // After the third request the earlier values stay, shown by a timeout still at 3000.
+        // After the third request the earlier values stay, shown by a timeout still at 3000, the
+        // new host list and the ban still on.
         waitFor(() -> server.count("/service/settings") == 3);
         assertEquals(3000, settings().getRequestTimeout());
+        assertEquals(Arrays.asList("new.aweme.test"), settings().getAppLinkHostList());
+        assertTrue(settings().isForbidCheckClipboard());
+    }
+
+    @Test
+    public void anUnknownAppLinkOpenedAsTheTaskRootStaysInTheApp() throws Exception {
+        // As the task root the activity stays; the server answers the unknown link without a
+        // scheme, so the activation is counted and nothing with data is opened.
+        ActivityController<SplashActivity> linked = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.aweme.test/v/Zz01")));
+        linked.setup();
+        assertFalse(linked.get().isFinishing());
+        waitFor(() -> server.count("/api/resolve_applink") == 1);
+        settle();
+        assertEquals(1, server.count("/api/resolve_applink"));
+        assertEquals("APP_LINKS", event("zlink_activation_events").getString("act_uri_type"));
+        assertEquals(1, eventCount("zlink_activation_events"));
+        assertNothingOpened();
     }
 }
